In the finished competitions list, a dispute row keeps whatever head-to-head click callback was set when the row was bound. If the screen sets `onClickHeadToHead` after rows are bound, replaces it, or clears it with null, those rows go on using the old value until something else binds them again. Setting the callback should take effect for every dispute row, whenever it happens, so that screens need not depend on the order of setup. Other kinds of row should be left alone, and setting the same callback again should cause no work.

`onClickHeadToHead` is a plain `var` today, so assigning it only stores the value. The one place that hands it on is `onBindViewHolder`, which passes the current value to the `HeadToHeadDisputesViewHolder` when the item's type is 2516 and then calls the base binding. The KDoc on the property admits the consequence: a later assignment reaches only rows bound after it. Nothing tells the adapter's observers that rows already bound now hold an outdated callback.

Take a list whose types are 2517, 2516, 2516 and 2519, with all rows bound while the callback is A. If the screen then assigns B, the present code changes the property and nothing else, so the rows at positions 1 and 2 still hold A. With the new setter, `notifyItemChanged` is called for positions 1 and 2 only, and their next bind passes B. The same holds when the rows were bound with null and the real callback comes later: today they keep null, and afterwards they receive the callback. Assigning null works in the other direction and takes the callback away from bound rows.

The simplest alternative is to give each row a fixed lambda that reads `onClickHeadToHead` when the click happens. I decide against it because the row would then always receive a non-null function, even when no callback is set. The parameter accepts null, and the view holder may treat null differently, for example by not reacting to taps; that would have to be checked. Binding again keeps passing exactly the value that was assigned, null included.

Another option is to call `onClickHeadToHead` on the bound view holders directly, without a bind. That needs a record of which holders are alive, and it assumes the holder picks up a new callback outside its binding. The present order, with the callback first and the base binding second, suggests that the binding may read the callback, so I keep that order and let the whole bind run again. `onBindViewHolder` therefore needs no new logic.

The refresh walks the whole list and not just the rows on screen. A `RecyclerView` can keep a row that has just scrolled off in its cache and show it again without binding it, and such a row would otherwise return with the old callback. I pass a payload to `notifyItemChanged` because the default item animator then reuses the same view holder, where a change without a payload can cross-fade between two. The payload carries no information. The default payload variant of `onBindViewHolder` delegates to the two-argument one, so the row gets its full bind; I assume `BaseRecyclerViewAdapter` does not override that variant, which is worth a quick check.

The setter returns early when the new value is the same instance, so repeated assignments of one stored lambda notify nobody. I compare with `===` and not `==`, because two callable references can be equal while their receivers are different objects, and skipping such an assignment would leave rows calling the old receiver. At worst the identity check causes an unnecessary bind. With an empty list the loop finds nothing, so setting the callback before any items arrive behaves as it does now.

One new constraint matters to callers. Because an assignment can now notify a change, it has to happen on the main thread and not while the `RecyclerView` is computing its layout, where the notification throws an `IllegalStateException`. I state this in the KDoc, which also has to lose its sentence about later assignments. `FinishedCompetitionsFragment` creates the adapter with no arguments, and that construction still compiles as it is. The type of `onClickHeadToHead` stays the same too. The code 2516 would now be needed in a third place, so I give it a name and use that name in creation, binding and refresh; its value must stay 2516, since it is the items' own type code.

A test should register an adapter data observer, load the four types above and assign a callback. It should expect changes at positions 1 and 2 and nothing for 0 and 3. Assigning the same instance again should produce no notification, and assigning null should notify positions 1 and 2 once more. A further case should bind a dispute row with A, assign B, let the bind run and check that a tap reaches B alone.

@@ -2,7 +2,7 @@
  * Shows a list of LeagueVO items as several kinds of row, each chosen by the item's own type code.
  * getItemViewType returns that code, and onCreateItemView maps it to a view holder.
  * onBindViewHolder gives the head-to-head click callback to dispute rows before the base binding
- * runs.
+ * runs, and assigning a different callback later has those rows bound again.
  */
 package br.com.ralratro.cartolafc.presentation.ui.adapter
 
@@ -26,10 +26,17 @@
         RecyclerViewWrapper.OnItemClickListener>() {
 
     /**
-     * Bind passes the value held at that moment to each dispute row, so a later assignment reaches
-     * only rows bound after it.
+     * Click callback of the dispute rows. Assigning a different value also reaches the rows that
+     * are already bound, because each of them is bound again; null takes the callback away.
+     * Assign it on the main thread and not while the list is being laid out, as for any other
+     * change to the rows.
      */
     var onClickHeadToHead: ((leagueId: Int) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshHeadToHeadRows()
+        }
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): BaseViewHolder<LeagueVO> {
         // Codes 7570 and 2517 both produce a section holder, and any code not listed falls back to
@@ -37,7 +44,7 @@
         return when (viewType) {
             7570 -> MyLeaguesSectionViewHolder(parent.context)
             2517 -> MyLeaguesSectionViewHolder(parent.context)
-            2516 -> HeadToHeadDisputesViewHolder(parent.context)
+            TYPE_HEAD_TO_HEAD_DISPUTES -> HeadToHeadDisputesViewHolder(parent.context)
             8282 -> LorveMexFinishedViewHolder(parent.context)
             // The advertising holder is set up once, here at creation, with the competitions-home
             // page type and dimension resources.
@@ -57,9 +64,9 @@
 
     override fun onBindViewHolder(viewWrapper: RecyclerViewWrapper<LeagueVO, BaseViewHolder<LeagueVO>>, position: Int) {
         val leagueVO = list[position]
-        // The cast holds because 2516 is also the view type, which makes onCreateItemView produce
-        // a HeadToHeadDisputesViewHolder for this row.
-        if (leagueVO.type == 2516) {
+        // The cast holds because the item's type is also the view type, which makes
+        // onCreateItemView produce a HeadToHeadDisputesViewHolder for this row.
+        if (leagueVO.type == TYPE_HEAD_TO_HEAD_DISPUTES) {
             (viewWrapper.view as HeadToHeadDisputesViewHolder).onClickHeadToHead(onClickHeadToHead)
         }
         super.onBindViewHolder(viewWrapper, position)
@@ -70,4 +77,24 @@
         return leagueVO.type
     }
 
+    /**
+     * Asks for a new bind of every dispute row. Rows off the screen are included, since a
+     * RecyclerView may keep them bound and show them again without another bind.
+     */
+    private fun refreshHeadToHeadRows() {
+        list.forEachIndexed { position, leagueVO ->
+            if (leagueVO.type == TYPE_HEAD_TO_HEAD_DISPUTES) {
+                notifyItemChanged(position, HEAD_TO_HEAD_CLICK_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_HEAD_TO_HEAD_DISPUTES = 2516
+
+        // Change payload without data: the row still gets its full bind, but the item animator
+        // can keep the same view holder instead of cross-fading to another one.
+        val HEAD_TO_HEAD_CLICK_CHANGED = Any()
+    }
+
 }
